SideBar breaks with unhelpful runtime errors when it is misconfigured. A list whose adapter lacks SectionIndexer gives a bare cast failure, and a strip shorter than its 29 rows crashes on touch with a division by zero. Wanted: a clear message naming the adapter problem, and short strips should ignore touches safely.

Two failures in SideBar have nothing to do with its indexing job. First, setListView and the lazy lookup in dispatchTouchEvent both cast listView.getAdapter() straight to SectionIndexer. An adapter that does not implement the interface, such as a plain ArrayAdapter, fails with a ClassCastException. That exception does not say the sidebar needs a SectionIndexer. Second, onDraw sets sectionHeight to getHeight() / 29. Any view shorter than 29 px therefore gets a row height of 0. The next touch then evaluates (int) ev.getY() / sectionHeight and throws an ArithmeticException from inside touch dispatch.

For the adapter, I want one small private check that both call sites share. It lets a null adapter through, because setListView is probably often called before the adapter is set, and the null cast works today. Any other adapter that is not a SectionIndexer gets an IllegalArgumentException that names its class. I prefer this to catching the ClassCastException, because an explicit instanceof test states the requirement. Callers will notice one thing: the exception type changes from ClassCastException to IllegalArgumentException. This also covers a list with header views, whose getAdapter() probably returns a wrapping adapter without SectionIndexer. The existing comment in setListView says the cast throws, so I will rewrite it to describe the new behaviour.

For the row height, I am not clamping sectionHeight to 1 in onDraw. That would silently map a touch onto labels that cannot be drawn legibly. Instead, dispatchTouchEvent checks sectionHeight <= 0 right after super.onTouchEvent. It dismisses any popup that might still be showing from before a resize, and it returns true, so event consumption stays as it is. Take a 20 px tall strip: onDraw gives sectionHeight 0. A touch at y = 10 throws today, and afterwards it is simply consumed. A never-drawn strip keeps the initial 29, so the existing touch test still sees y = 45 map to index 1, which is "A".

Tests should pin down three things: an adapter without SectionIndexer raises IllegalArgumentException with its class name, a null adapter is still accepted by setListView, and a touch after a draw at tiny height returns true without throwing.

@@ -105,9 +105,20 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
-        // The adapter must implement SectionIndexer or this cast throws. dispatchTouchEvent reads
-        // the adapter again if the indexer is still null.
-        indexer = (SectionIndexer) listView.getAdapter();
+        // A null adapter is allowed here; dispatchTouchEvent reads the adapter again if the
+        // indexer is still null. Any other adapter must implement SectionIndexer.
+        indexer = toSectionIndexer(listView.getAdapter());
+    }
+
+    /**
+     * 校验适配器是否实现了SectionIndexer
+     */
+    private SectionIndexer toSectionIndexer(Object adapter) {
+        if (adapter == null || adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        throw new IllegalArgumentException("SideBar needs a ListView adapter that implements "
+                + "SectionIndexer, but got " + adapter.getClass().getName());
     }
 
     @Override
@@ -142,6 +153,12 @@
         // Returning true consumes every event, so the down, move and up of a gesture all reach
         // this method.
         super.onTouchEvent(ev);
+        if (sectionHeight <= 0) {
+            // onDraw sets a row height of 0 when the view is shorter than 29 px; no row can be
+            // picked then, so the touch is consumed without dividing by zero.
+            dismissPopup();
+            return true;
+        }
         // Example: with a height of 580 px, onDraw sets sectionHeight to 20, so a touch at y = 250
         // gives index 12, which is "L". A y past the last row is clamped to 26, and a negative
         // index to 0.
@@ -154,7 +171,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN
                 || ev.getAction() == MotionEvent.ACTION_MOVE) {// 按下或移动时定位列表
             if (indexer == null) {
-                indexer = (SectionIndexer) listView.getAdapter();
+                indexer = toSectionIndexer(listView.getAdapter());
             }
             String section = sections.get(index).trim();
             int position = 0;
